ImportApplicationRegistryResult spells out the same field assignments in each of its four constructors, and the zero defaults for counters sit apart from them in the field declarations. To know what a result holds, a reader has to combine the two, and a new counter could easily be missed in one constructor. The class is also described as fixed after construction except for the file date, yet nothing enforces that. Make construction consistent and have the compiler guarantee that the flag, counters and error never change afterwards. Existing constructor calls must keep producing exactly the same values.

The class is a small result carrier, and almost all its logic lies in how it is built. Four public constructors each assign some subset of the flag, the five counters and the error. The created count is assigned in three of them, the total, needing-correction and duplicated counts in two, and the error in three. None of this is wrong today, but it is the same knowledge written out several times, with small differences that a reader has to check by eye.

The second half of the picture is the field initialisers. Every counter is declared with a value of 0, and a constructor that does not take a counter relies silently on that. The comment above the counters has to explain the arrangement, including the wrinkle that a null argument overrides the zero. So the answer to what a one-argument failure holds for its duplicated count is not in that constructor's body at all, only in its comment and the declarations.

Those initialisers also stand in the way of the stronger guarantee. The header comment says that only the file date can change after construction, but the other fields are plain private ones. They cannot simply become final as they stand, because a final field initialised to 0 at its declaration cannot be assigned again in a constructor. The defaults have to move before the compiler can enforce what the comment promises.

The natural shape is one private constructor that takes all seven values and does every assignment, with the four public ones delegating to it through this(...). Each public constructor then becomes a single statement showing the full state it produces: which flag, which error, which counters come from the caller and which are 0. With the initialisers gone and the fields final, leaving one unassigned is a compile error rather than a quiet null or zero. A later counter added as a final field without an initialiser has to be assigned in that one place, and once it is a parameter there, every delegating call must supply a value for it.

I considered chaining the public constructors to each other instead, for example having the error-only one call the six-argument failure one. That works for the failures, which both set the flag to false, but the success constructor needs true and the three-argument one takes the flag from the caller, so neither fits through it. A private constructor with the flag as a parameter covers all four evenly. I also considered static factories named for success and failure. They might read better at call sites, but they would either force callers to move or leave two ways to build the same thing, and that is more than this cleanup needs.

Overload resolution needs a moment's thought, since the argument types are similar. The public constructors take one, three, four and six arguments, and the private one takes seven, so arity alone separates them and no existing call can bind differently. The literal 0 and the literals true and false box to Integer and Boolean as method arguments just as they do in the present assignments. The null that the success constructor passes for the error is unambiguous for the same reason: only one constructor has seven parameters.

Take the call with 3, 2, 1, 0, which a test of the timer bean already uses. At present it sets the flag to true, the total to 3, created to 2, needing correction to 1 and duplicated to 0; the not-created counter keeps its initial 0 and the error is never assigned, so it is null. Afterwards the same call passes true, null, 3, 2, 1, 0 and 0 to the private constructor, and the same seven values end up in the same fields. The only difference is that the null error and the last zero are written out rather than implied.

The failure built from just "bad header" works the same way. Now the flag is false, the error is "bad header" and the five counters hold the 0 from their declarations; afterwards five explicit zeros are passed. Those zeros matter, because both the managed bean and the timer bean unbox the total and compare it with 0 before looking at the flag. A null there would throw a NullPointerException instead of showing the error, so dropping the initialisers without supplying the zeros would be a real regression.

Null arguments keep their present treatment. A caller that passes null for the created count in the three-argument constructor gets null back today, because the assignment replaces the default, and the private constructor likewise stores what it is given. I do not want to normalise null to 0 on the way, since that would change a result a caller could notice. The rule moves into the comment on the private constructor, where the assignments now happen.

The comments need attention along with the code. The one over the counters describes initial values that no longer exist, so it goes. The six-argument constructor claims to be the only one that sets countAppNotCreatedAfterError, which stops being literally true; what stays true is that it is the only public one that takes it. The header sentence about each constructor fixing some counters should say that the flag, counters and error are fixed at construction. The file date stays a mutable field without an initialiser, because the logic bean fills it in through the setter after the result exists.

A test worth having would build a result through each public constructor with distinct values and check every field. Distinct numbers matter most for the six-argument form, since a run of Integer parameters makes a swapped pair compile happily: with a total of 10, 6 created, 1 needing correction, 2 duplicated and 2 not created, a swap of the first two or of the third and fourth would show at once. I would add the three-argument form with a null created count, to pin that it stays null while the other counters are 0. I keep the private parameter order the same as the six-argument one after the flag and error, so that delegation reads straight across.

@@ -1,33 +1,42 @@
 /*
  * Carries the outcome of importing an application registry: a success flag, counters of
  * applications seen, created, needing correction, duplicated or not created after an error, an
- * error text and a formatted file date. Each constructor fixes the flag and some counters. After
- * that only the file date can change, through its setter.
+ * error text and a formatted file date. The flag, the counters and the error are fixed at
+ * construction. After that only the file date can change, through its setter.
  */
 package ru.welvatec.preloan.applications.TemporalEntity;
 
 public class ImportApplicationRegistryResult {
-    private Boolean result;
+    private final Boolean result;
+    private final Integer countAppAll;
+    private final Integer countAppCreated;
+    private final Integer countAppNeedCorrect;
+    private final Integer countAppNotCreatedAfterError;
+    private final Integer countAppDuplicated;
+    private String fileDateFormatted;
+    private final String error;
+
     /**
-     * Counters start at zero, so a constructor that does not take a counter leaves it at 0 rather
-     * than null. A null constructor argument replaces that default.
+     * The one place where the fields are assigned. Every public constructor delegates here and
+     * passes 0 for each counter it does not take. Arguments are stored as given, so a null counter
+     * stays null.
      */
-    private Integer countAppAll = 0;
-    private Integer countAppCreated = 0;
-    private Integer countAppNeedCorrect = 0;
-    private Integer countAppNotCreatedAfterError = 0;
-    private Integer countAppDuplicated = 0;
-    private String fileDateFormatted;
-    private String error;
+    private ImportApplicationRegistryResult(Boolean result, String error, Integer countAppAll, Integer countAppCreated, Integer countAppNeedCorrect, Integer countAppDuplicated, Integer countAppNotCreatedAfterError) {
+        this.result = result;
+        this.error = error;
+        this.countAppAll = countAppAll;
+        this.countAppCreated = countAppCreated;
+        this.countAppNeedCorrect = countAppNeedCorrect;
+        this.countAppDuplicated = countAppDuplicated;
+        this.countAppNotCreatedAfterError = countAppNotCreatedAfterError;
+    }
 
     /**
      * Lets the caller choose the flag. Only the created count and the error are set, and the other
      * counters stay 0.
      */
     public ImportApplicationRegistryResult(Boolean result, Integer countAppCreated, String error) {
-        this.result = result;
-        this.countAppCreated = countAppCreated;
-        this.error = error;
+        this(result, error, 0, countAppCreated, 0, 0, 0);
     }
 
     /**
@@ -35,33 +44,22 @@
      * counter stays 0.
      */
     public ImportApplicationRegistryResult(Integer countAppAll, Integer countAppCreated, Integer countAppNeedCorrect, Integer countAppDuplicated) {
-        this.result = true;
-        this.countAppAll = countAppAll;
-        this.countAppCreated = countAppCreated;
-        this.countAppNeedCorrect = countAppNeedCorrect;
-        this.countAppDuplicated = countAppDuplicated;
+        this(true, null, countAppAll, countAppCreated, countAppNeedCorrect, countAppDuplicated, 0);
     }
 
     /**
      * Failure with no counts: result is false and every counter stays 0.
      */
     public ImportApplicationRegistryResult(String error) {
-        this.result = false;
-        this.error = error;
+        this(false, error, 0, 0, 0, 0, 0);
     }
 
     /**
-     * Failure that still carries counts. This is the only constructor that sets
+     * Failure that still carries counts. This is the only public constructor that takes
      * countAppNotCreatedAfterError.
      */
     public ImportApplicationRegistryResult(String error, Integer countAppAll, Integer countAppCreated, Integer countAppNeedCorrect, Integer countAppDuplicated, Integer countAppNotCreatedAfterError) {
-        this.result = false;
-        this.error = error;
-        this.countAppAll = countAppAll;
-        this.countAppCreated = countAppCreated;
-        this.countAppNeedCorrect = countAppNeedCorrect;
-        this.countAppDuplicated = countAppDuplicated;
-        this.countAppNotCreatedAfterError = countAppNotCreatedAfterError;
+        this(false, error, countAppAll, countAppCreated, countAppNeedCorrect, countAppDuplicated, countAppNotCreatedAfterError);
     }
 
     public Boolean getResult() {
